The attendance event page can only appear through the automatic check. After a seven-day close, or once today's response has arrived, nothing can bring it back, even when the user deliberately asks to see the event. There also needs to be a way to request the event on the user's behalf. That request should ignore the local quiet week and the daily limit, and open any event the server reports as open.

Today `requestPromotionInfo` has two local gates before it talks to the server. If `state.closeTimeMillis` is set and less than `DateUtils.WEEK_IN_MILLIS` has passed, it returns. If today's date string equals `state.lastVisitDay`, it also returns. When a response does arrive, the page opens only when both `isTodayVisited` and `isCompleted` are false and `status` is "OPEN". These rules suit an unprompted pop-up on the main screen. They are wrong for an entry point the user taps on purpose: that tap is silently ignored for a week after a close, or for the rest of the day after any response.

I want one request method with an option that says the user asked for the page. When the option is set, both local gates are skipped. The server-side visited and completed flags are not allowed to block the page either, because a user who checked in this morning and wants to look again should still see it. The `status` check stays, so a closed event never opens. I considered clearing the stored close time from the forced path instead, but that would also end the quiet week for the automatic check. Skipping the gates only for this one call leaves the stored state alone. The main screen and the existing test keep using the existing no-argument method, which delegates with the option off. Their behaviour is therefore exactly as it is now. The parameter has to be final because the anonymous `Response.Listener` reads it.

Take an example where the event was closed three days ago. Today the no-argument call computes a diff under one week and makes no request, and that stays so. The user-requested call sends the request. If the server answers with status "OPEN" and `isTodayVisited` true, the old condition would not open anything, while the new one opens the url. Another case is a second call on the same day after an earlier response. The automatic call still returns on the `lastVisitDay` match. The user-requested call goes to the server again.

Some things stay the same on purpose. A forced response still runs `markVisitedToday`, so later automatic checks that day remain quiet. A forced call writes no close time. The two flags are still unboxed before the condition, so the comment saying the map must contain them remains true for both paths. The file's header comment says the response opens only for an event neither visited nor completed. I adjust it to mention that a user-requested call skips both local checks and opens any open event.

A test should check several cases. It should set a close time three days back and assert that the no-argument call queues no request while the user-requested call does. With `lastVisitDay` set to today, the same split should hold. A response with `isTodayVisited` true and status "OPEN" should start the viewer only on the forced path. A status other than "OPEN" should start nothing on either path.

@@ -2,8 +2,9 @@
  * Decides whether to open the attendance promotion page. requestPromotionInfo skips the server
  * call within a week of a seven-day close, or once a response has already been received today. The
  * response opens ThaiEventViewerActivity only for an open event that is neither visited today nor
- * completed. Close time and last visit day sit in one static PromotionState shared by every
- * instance and mirrored in private SharedPreferences, and each constructor reloads them.
+ * completed. A user-requested call skips both local checks and opens any open event. Close time
+ * and last visit day sit in one static PromotionState shared by every instance and mirrored in
+ * private SharedPreferences, and each constructor reloads them.
  * cancelRequests drops a pending info call by its tag.
  */
 package com.naver.linewebtoon.promote;
@@ -51,8 +52,17 @@
     }
 
     public void requestPromotionInfo() {
+        requestPromotionInfo(false);
+    }
+
+    /**
+     * When userRequested is true, as for an entry point the user taps on purpose, the one-week
+     * quiet period and the once-a-day limit are skipped, and an open event is shown even if it was
+     * already visited today or completed. The stored close time is left untouched.
+     */
+    public void requestPromotionInfo(final boolean userRequested) {
         long now = System.currentTimeMillis();
-        if (state.closeTimeMillis > 0) {
+        if (!userRequested && state.closeTimeMillis > 0) {
             long diff = now - state.closeTimeMillis;
             // Example: a close three days ago gives a diff under one week, so no request is made;
             // a close time of zero means the event was never closed.
@@ -61,7 +71,7 @@
             }
         }
         String today = dateFormat.format(new Date());
-        if (TextUtils.equals(today, state.lastVisitDay)) {
+        if (!userRequested && TextUtils.equals(today, state.lastVisitDay)) {
             return;
         }
         Request<Map> request = new ApiRequest<Map>(ApiUrls.getUrl(R.id.api_promotion_info), Map.class, new Response.Listener<Map>() {
@@ -76,7 +86,7 @@
                     // Both flags are unboxed, so the event map must contain them.
                     boolean isVisitToday = (Boolean) dailyEvent.get("isTodayVisited");
                     Boolean isCompleteAttendance = (Boolean) dailyEvent.get("isCompleted");
-                    if (!isVisitToday && !isCompleteAttendance) {
+                    if (userRequested || (!isVisitToday && !isCompleteAttendance)) {
                         String status = (String) dailyEvent.get("status");
                         if (TextUtils.equals(status, "OPEN")) {
                             String url = (String) dailyEvent.get("url");
